Apps in a work profile are not handled properly by the icon cache. Their content description already names the profile, but their icon looks exactly like the personal copy of the same app, so the two cannot be told apart on screen. Worse, package entries are looked up without regard to the user they belong to. An app installed only in the work profile therefore shows its raw package name and the generic default icon. Icons should carry the system's profile badge, and package labels and icons should come from the item's own user.

The cache stores three things per component and user: a title, a content description and a bitmap. The key is a ComponentKey built from the component name and the item's UserHandle, so entries for different users are already kept apart. In getTitleAndIcon the content description goes through mUserManager.getBadgedLabelForUser(entry.title, info.user), which gives work apps a spoken label that mentions the profile. The icon gets no equivalent treatment. It is createIconBitmap applied to whatever mIconProvider returns, with the user never consulted. A personal and a work copy of the same activity therefore get different cache entries holding visually identical bitmaps.

getTitleAndIconForApp has a worse problem. It calls mPackageManager.getApplicationInfo(info.packageName, 0). That is the PackageManager of the launcher's own context, and it answers only for the user the launcher runs as. The PackageItemInfo carries a user, and the cache key uses it, but the lookup ignores it. Take a package installed only in a work profile, say user 10. The call throws NameNotFoundException, and the catch branch sets the title to info.packageName and the icon to the default activity icon. The widgets model fills package items through this method, so a widget list for a work-only app would show a bare package name and a generic icon.

These are two halves of one gap: the cache treats every item as if it belonged to the launcher's own user. I want to close both together, because each fix on its own leaves the work profile looking wrong.

To look the package up for the right user I can use LauncherApps.getApplicationInfo(packageName, flags, user). It is the platform call for this exact purpose. It takes the user explicitly and throws PackageManager.NameNotFoundException when the package is missing for that user, so the existing catch branch keeps its meaning unchanged. The adaptive icon handling already relies on API 26, and this call exists from the same level. I get LauncherApps once in the constructor through context.getSystemService(LauncherApps.class) and keep it in a field next to mPackageManager, declared public final like the other fields. The label and icon are still loaded with appInfo.loadLabel and appInfo.loadIcon against mPackageManager. That works for another profile's ApplicationInfo because it points at that profile's installed package. For the launcher's own user the lookup should give what the PackageManager call gives today.

For the badge, the platform offers PackageManager.getUserBadgedIcon(Drawable, UserHandle). LauncherActivityInfo also has its own getBadgedIcon, but using that in getTitleAndIcon would skip mIconProvider and the adaptive masking in createIconBitmap. Badging the source drawable has a similar flaw: the result is no longer an AdaptiveIconDrawable, so the mask would never apply. So I badge after shaping. createIconBitmap produces the final square bitmap, and a new method wraps that bitmap in a BitmapDrawable, passes it to getUserBadgedIcon, and draws the result into a fresh bitmap of mIconBitmapSize. The badge then sits on top of the chosen icon shape, which is where the system's own launcher places it.

BitmapDrawable needs Resources. So the cache keeps the Context it is built with, in a field alongside the others. LauncherAppState already passes its context to the constructor, and so does the test, so the constructor's signature stays the same. Every caller keeps compiling.

The badging method returns the input bitmap untouched when the user is Process.myUserHandle(). That avoids allocating and drawing a second bitmap for every personal app, which is the common case by far. It also handles the case where getUserBadgedIcon returns the very drawable it was given. The platform does this for a user that has no badge, for example a secondary full user rather than a managed profile. In that case there is nothing to draw, and the original bitmap is returned. I compare references for this check, because the platform returns the same object rather than a copy.

Both paths in getTitleAndIconForApp should be badged, including the fallback. A work item whose package cannot be found should still show that it belongs to the work profile, just as its content description already does. So I restructure the try block slightly. Each branch picks the drawable, and a single line after the catch shapes and badges it. The title assignment stays inside each branch exactly as before, and the content description line after it is untouched.

Two examples show the difference. First, a PackageItemInfo for a package present only for user 10. Today the lookup fails, the title becomes the package name, and the icon is the default activity icon, undecorated. With the change, LauncherApps finds the package for user 10. The title becomes the app's label, the icon is the app's icon cut to the mask, and the profile badge is drawn in its corner. Second, an AppInfo for a personal app under the launcher's own user. The lookup and createIconBitmap run as before, the badging method sees the launcher's own user and returns the same Bitmap instance, and the cache entry is exactly what it is today.

The cache keys do not change, because they already include the user. removeIconsForPkg already filters on the user, so dropping a work package's entries still works, and a reload then rebuilds them with the badge. applyCacheEntry copies entry.icon as before. The badge is baked into the cached bitmap, so nothing downstream needs to know about profiles.

The documentation needs updating in three places. The class comment should say that icons of other profiles carry the system badge. The comment on getTitleAndIconForApp says a package that is not installed gets its name and the default icon. That remains true, but "not installed" now means not installed for the item's user, and the wording should say so. The new method gets its own comment explaining why the launcher's own user is left alone.

The imports grow by three: LauncherApps from android.content.pm, BitmapDrawable from android.graphics.drawable, and Process from android.os. All are platform classes of the same kind the file already uses.

A test should pin down the primary-user behaviour, since that is what the existing suite exercises. For the launcher's own user, the badging method should return the identical bitmap instance. An AppInfo filled through getTitleAndIcon should keep the same title and content description as before. A package name that does not exist should still yield that name as its title. A managed-profile case is harder to set up in a unit test. If the test environment can shadow getUserBadgedIcon to return a different drawable, a test should check that the resulting bitmap is a new instance of mIconBitmapSize on each side.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 
 import androidx.core.graphics.PathParser;
@@ -29,7 +32,9 @@
 
 /**
  * Titles and icon bitmaps of apps and packages, kept in memory by component and user. Icons are
- * drawn at the device profile's icon density into squares of its icon bitmap size.
+ * drawn at the device profile's icon density into squares of its icon bitmap size. Icons of apps
+ * in another profile, such as a work profile, carry the system's badge for that profile, and
+ * packages are looked up for the user they belong to.
  */
 public class IconCache {
 
@@ -41,14 +46,18 @@
 
     public final HashMap<ComponentKey, CacheEntry> mCache = new HashMap<>();
 
+    public final Context mContext;
     public final PackageManager mPackageManager;
+    public final LauncherApps mLauncherApps;
     public final UserManagerCompat mUserManager;
     public final IconProvider mIconProvider;
     public final int mIconDpi;
     public final int mIconBitmapSize;
 
     public IconCache(Context context, InvariantDeviceProfile idp) {
+        mContext = context;
         mPackageManager = context.getPackageManager();
+        mLauncherApps = context.getSystemService(LauncherApps.class);
         mUserManager = UserManagerCompat.getInstance(context);
         mIconProvider = new CustomIconProvider(context);
         mIconDpi = idp.fillResIconDpi;
@@ -65,15 +74,17 @@
             entry = new CacheEntry();
             entry.title = activityInfo.getLabel();
             entry.contentDescription = mUserManager.getBadgedLabelForUser(entry.title, info.user);
-            entry.icon = createIconBitmap(mIconProvider.getIcon(activityInfo, mIconDpi, true));
+            entry.icon = badgeIconForUser(
+                    createIconBitmap(mIconProvider.getIcon(activityInfo, mIconDpi, true)), info.user);
             mCache.put(key, entry);
         }
         applyCacheEntry(entry, info);
     }
 
     /**
-     * Fills the package's label and icon; a package that is not installed gets its name and the
-     * default icon.
+     * Fills the package's label and icon as installed for the item's user; a package that is not
+     * installed for that user gets its name and the default icon. Icons of another profile are
+     * badged.
      */
     public synchronized void getTitleAndIconForApp(PackageItemInfo info) {
         ComponentKey key = new ComponentKey(
@@ -81,14 +92,17 @@
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
             entry = new CacheEntry();
+            Drawable icon;
             try {
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(info.packageName, 0);
+                ApplicationInfo appInfo = mLauncherApps.getApplicationInfo(
+                        info.packageName, 0, info.user);
                 entry.title = appInfo.loadLabel(mPackageManager);
-                entry.icon = createIconBitmap(appInfo.loadIcon(mPackageManager));
+                icon = appInfo.loadIcon(mPackageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 entry.title = info.packageName;
-                entry.icon = createIconBitmap(mPackageManager.getDefaultActivityIcon());
+                icon = mPackageManager.getDefaultActivityIcon();
             }
+            entry.icon = badgeIconForUser(createIconBitmap(icon), info.user);
             entry.contentDescription = mUserManager.getBadgedLabelForUser(entry.title, info.user);
             mCache.put(key, entry);
         }
@@ -101,6 +115,27 @@
     public synchronized void removeIconsForPkg(String packageName, UserHandle user) {
         mCache.keySet().removeIf(key -> key.componentName.getPackageName().equals(packageName)
                 && key.user.equals(user));
+    }
+
+    /**
+     * Draws the system's badge for the user over the icon, as for apps in a work profile. Icons of
+     * the user running the launcher, and of users without a badge, are returned as they are.
+     */
+    public Bitmap badgeIconForUser(Bitmap icon, UserHandle user) {
+        if (Process.myUserHandle().equals(user)) {
+            return icon;
+        }
+        Drawable unbadged = new BitmapDrawable(mContext.getResources(), icon);
+        Drawable badged = mPackageManager.getUserBadgedIcon(unbadged, user);
+        if (badged == unbadged) {
+            // The user has no badge.
+            return icon;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mIconBitmapSize, mIconBitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        badged.setBounds(0, 0, mIconBitmapSize, mIconBitmapSize);
+        badged.draw(canvas);
+        return bitmap;
     }
 
     public void applyCacheEntry(CacheEntry entry, ItemInfo info) {
